In the ticket history, the text saying where a ticket was served goes wrong when a table has an empty name or no name or number: it shows stray commas or the word "null". Each table should appear by name, otherwise by number, and be left out when it has neither.

buildTableText joins the tables' names with commas and puts the mark number after them. For each table it first writes the separator if anything is already in the builder, then appends the name when that is not null and the number otherwise. An empty name therefore counts as a name, so the number is never tried. When both are null, StringBuilder.append writes the four letters "null". The history row parses its table list from JSON before calling this, so fields that are absent or empty are probably realistic input.

Take a table named "A1" followed by one with an empty name and number 7. Today the result is "A1,", a dangling comma with the second table lost; it becomes "A1,7". Take a single table with neither name nor number and the mark number "12". Today that gives "null 12"; it becomes "12". With no mark number the same ticket now gives an empty string, which is what the method's comment already promises for a ticket that has neither.

The separator has to wait until I know the table has something to show, otherwise skipping a table would still leave its comma behind. So I work out the label first, skip the table if the label is empty, and only then write the comma. Choosing between name and number takes two checks, which would make the existing conditional expression hard to read, so it goes into a small private method. Stripping extra commas from the finished string is the other option, but it could damage a name that itself contains a comma, and it would do nothing about "null". I hold the number as an Object so that the null check and toString work whether it is text or a boxed value.

Tables with a proper name keep their text, order and commas, and the mark number handling is untouched. A name made only of spaces still counts as a name; I leave that alone. A test should pin down an empty name with a number, a table with neither in first, middle and last position, and such a table alone, with and without a mark number. The method's comment should also state the fallback and the omission.

@@ -38,16 +38,27 @@
         log.Logger.log("PayLauncher", "no payment terminal to query ticket " + ticketSn);
     }
 
+    /** What a ticket's row calls a table: its name, else its number; empty when it has neither. */
+    private static String tableLabel(cn.valririo.www.vo.SdkRestaurantTable table) {
+        String name = table.getName();
+        if (name != null && !name.isEmpty()) return name;
+        Object number = table.getNumber();
+        return number != null ? number.toString() : "";
+    }
+
     /**
      * The text a ticket's row shows for where it was served: its tables' names (joined by ",") and
-     * its mark number after them; empty when it has neither.
+     * its mark number after them; empty when it has neither. A table without a name shows its
+     * number, and one with neither is left out.
      */
     public static String buildTableText(java.util.List<cn.valririo.www.vo.SdkRestaurantTable> tables, String markNo) {
         StringBuilder sb = new StringBuilder();
         if (tables != null) {
             for (cn.valririo.www.vo.SdkRestaurantTable table : tables) {
+                String label = tableLabel(table);
+                if (label.isEmpty()) continue;
                 if (sb.length() > 0) sb.append(",");
-                sb.append(table.getName() != null ? table.getName() : table.getNumber());
+                sb.append(label);
             }
         }
         if (markNo != null && !markNo.isEmpty()) {
